When a screen opens the searchable list more than once, for example for two different fields, it cannot tell which of its openings a returned selection answers. Multiple selections always come back under the same request and bundle keys, and a single selection with any unrecognised screenName looks exactly like a document type.

Every returned selection, single or multiple, should also carry the screenName the list was opened with, under the bundle key SHR_SEARCH_VIEW_SCREEN_NAME_KEY. Existing request keys, bundle keys and selected values must stay as they are, so that current callers keep working without changes.

The fragment hands its selection back with setFragmentResult and then pops itself. For a single selection, handleSingleSelectionItemClicked compares args.screenName with "category" and "selectEmployee" and picks a bundle key accordingly. Everything else ends up under DOCUMENT_TYPE_REQUEST_KEY. The request key is SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST in all three branches.

For multiple selection there is no distinction at all. handleMultiSelectResult always uses SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST and always stores the list under SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST_KEY, without reading screenName. A FragmentManager keeps one result listener per request key, so a caller that opens two multi-select lists receives both answers in the same listener, with bundles of the same shape. It has to remember which field it opened, and it must keep that memory across recreation as well.

The fragment already knows the answer, because the caller passes screenName in the navigation arguments. The information is simply lost on the way back: wholly for multiple selection, and for every unrecognised name in single selection. The direct remedy is to put args.screenName into the result bundle beside the selection. Since it is read from the fragment's arguments, it also survives recreation of the fragment without any extra saved state.

Take a caller that opens the multi-select list with screenName "reviewers" and later with "approvers", and suppose two items a and b are picked each time. Under the present lines both bundles contain only SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST_KEY with the list of a and b. Under the new lines the first bundle additionally maps SHR_SEARCH_VIEW_SCREEN_NAME_KEY to "reviewers" and the second maps it to "approvers", so the listener can route each list to the right field.

Single selection with screenName "contractType" shows the other half of the problem. Today the item arrives under DOCUMENT_TYPE_REQUEST_KEY and nothing else is in the bundle, so it is indistinguishable from a real document type. With the change the item still arrives under DOCUMENT_TYPE_REQUEST_KEY, and the extra entry says "contractType". For "category" the item stays under SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST_KEY, with "category" beside it.

One alternative is to extend the existing chain of comparisons with a branch and a bundle key for each new screen. That follows the pattern the code already has, but it makes this fragment learn about every caller, and it does nothing for multiple selection unless the chain is copied there. Another alternative is to derive the request key from screenName. That would be tidy for new callers, but existing listeners are registered under the two fixed request keys and would stop receiving anything. Sending the result twice, under an old and a new request key, avoids that, but it can leave a result nobody listens for pending in the FragmentManager. An extra bundle entry has neither drawback.

Both paths now need the same bundle layout, and they already share the order of setting the result and then popping. I therefore move both steps into a private returnSelection function, which takes the request key, the selection key and the selection. With it, the branches for single selection shrink to a when expression that only chooses the key, and neither path can forget the screen name. The selection parameter is typed Any. That is safe here because bundleOf takes pairs with values of type Any? and chooses how to store each value from its runtime type, so an item or a list is stored just as it is now.

The order inside returnSelection matters, and I keep the comment that explains it: the result is set before the pop, so the caller can read it once it is back on screen. The request keys and the three single-selection keys keep their exact text, because listeners elsewhere match on those strings. The internal signatures also stay, since SHRSearchableSelectableContent is an extension function on this fragment and probably calls some of these handlers. ViewModelFactory casts its owner to this fragment, which is unaffected.

The new key is the only string that callers have to adopt, so it gets a named constant, SCREEN_NAME_KEY, in a companion object. The class is internal, so code in the same module can refer to the constant instead of repeating the literal. I leave the older literals where they are, since moving them into constants is a separate clean-up and not needed for this behaviour. The comments on the class, on args and on single selection need adjusting, because screenName no longer influences only the choice of the bundle key.

An empty multiple selection keeps its meaning: the list is still sent, it is just empty, and the screen name travels with it. A listener that reads only its own key from the bundle does not notice the extra entry. Only code that compares the whole bundle or counts its keys could be affected. That would be unusual for a fragment result, but it is worth a quick search among the listeners before merging.

A test should register listeners for both request keys and pin down the whole bundle. For single selection it should cover "category", "selectEmployee" and one unrecognised name, and check the selection key, the item and the screen name each time. For multiple selection it should use two different names and show that the lists arrive under the unchanged key while the screen names differ. It should also check that the back stack is popped once per result, so that the shared function keeps the present way of leaving the screen.

@@ -18,13 +18,15 @@
  * Searchable list in single or multi selection mode.
  *
  * The selection is returned to the caller through fragment results, after which the fragment
- * pops itself from the back stack.
+ * pops itself from the back stack. Each result also carries the screenName the list was opened
+ * with, so a caller that opens several lists can tell their results apart.
  */
 internal class SHRSearchableSelectableFragment :
     BaseFragmentMigrationToCompose<SHRSearchableSelectableViewModel>() {
 
     /**
-     * screenName in these arguments chooses the result bundle key below.
+     * screenName in these arguments chooses the bundle key of a single selection below, and is
+     * returned to the caller with every selection.
      */
     internal val args by navArgs<SHRSearchableSelectableFragmentArgs>()
 
@@ -52,40 +54,28 @@
     }
 
     /**
-     * Every single selection uses the same request key, and only the bundle key depends on
+     * Every single selection uses the same request key, and the bundle key of the item depends on
      * screenName. Any value other than "category" or "selectEmployee" falls back to the document
-     * type key.
+     * type key; the caller can then tell the screens apart by [SCREEN_NAME_KEY].
      */
     internal fun handleSingleSelectionItemClicked(item: SHRSearchViewItem) {
-        if (args.screenName == "category") {
-            setFragmentResult(
-                "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST",
-                bundleOf("SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST_KEY" to item)
-            )
-        } else if (args.screenName == "selectEmployee") {
-            setFragmentResult(
-                "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST",
-                bundleOf("EMPLOYEE_SELECTED_REQUEST_KEY" to item)
-            )
-        } else {
-            setFragmentResult(
-                "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST",
-                bundleOf("DOCUMENT_TYPE_REQUEST_KEY" to item)
-            )
+        val selectionKey = when (args.screenName) {
+            "category" -> "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST_KEY"
+            "selectEmployee" -> "EMPLOYEE_SELECTED_REQUEST_KEY"
+            else -> "DOCUMENT_TYPE_REQUEST_KEY"
         }
-        // The result is set before popping, so the caller can read it once it is back on screen.
-        findNavController(this).popBackStack()
+        returnSelection("SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST", selectionKey, item)
     }
 
     /**
      * Sends the whole list under one key, then leaves the screen the same way as single selection.
      */
     internal fun handleMultiSelectResult(results: List<*>) {
-        setFragmentResult(
+        returnSelection(
             "SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST",
-            bundleOf("SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST_KEY" to results)
+            "SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST_KEY",
+            results
         )
-        findNavController(this).popBackStack()
     }
 
     /** The view's single-choice result (a tapped item). */
@@ -95,4 +85,24 @@
 
     /** The view's multiple-choice result (the items picked). */
     internal fun navigateWithResults(items: List<SHRSearchViewItem>) = handleMultiSelectResult(ArrayList(items))
+
+    /**
+     * Sends [selection] under [selectionKey] together with the screenName, then leaves the screen.
+     */
+    private fun returnSelection(requestKey: String, selectionKey: String, selection: Any) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                selectionKey to selection,
+                SCREEN_NAME_KEY to args.screenName
+            )
+        )
+        // The result is set before popping, so the caller can read it once it is back on screen.
+        findNavController(this).popBackStack()
+    }
+
+    internal companion object {
+        /** Bundle key of the screenName that accompanies every returned selection. */
+        const val SCREEN_NAME_KEY = "SHR_SEARCH_VIEW_SCREEN_NAME_KEY"
+    }
 }
